The player's agreement to the user agreement never reaches the ad SDK. Agreeing writes a consent value to shared preferences, but nothing tells the AppLovin privacy settings about it, and the stored value is never read back. A player who agreed in an earlier session therefore looks like one who never agreed. A later agreement can also overwrite a stored 2 with 1. The wanted behaviour has three parts. Consent given in this session or stored from an earlier one is passed to the ad SDK, including when agreement arrives after initialization. The stored value never goes backwards. Code outside the class can ask whether consent exists.

Today the class tracks consent in two places that never meet. The static `status` starts at -1 and becomes 1 on the first call to `onAgreeUserAgreement`. The preference key `user_consent_status` gets 1 at that moment, and 2 in `initAds` when `status` is already 1 as initialization completes. Nothing in the class calls `getInt` on that key. Nothing hands the consent to AppLovin either, so initialization always goes ahead with the consent state unset, whatever the player decided.

The cause is plain from `_init` and `initSDK`. `_init` registers the instance, builds the map, takes the activity and calls `initSDK` at once. `initSDK` sets `m_Init` as soon as initialization has been requested. When `onAgreeUserAgreement` later calls `initSDK`, the call is normally a no-op. So agreement only changes the preference file and the static flag, and the ad SDK never sees it. On the next launch `status` is -1 again because it is a fresh process. The stored 1 or 2 sits unread.

I want the stored consent loaded when the instance is built and applied before `initialize` runs. Agreement given during the session should also be applied right away, without relying on `initSDK`. AppLovin's `AppLovinPrivacySettings.setHasUserConsent(boolean, Context)` lives in the `com.applovin.sdk` package the class already imports from. It may be called before or after initialization. After initialization it affects later ad requests, which is exactly the case when agreement comes after the init callback. It needs one new import.

One alternative the code suggests is to hold back `initialize` until the player agrees. The `m_Init` guard and the `initSDK` call in `onAgreeUserAgreement` look as if they were meant for that. But every ad's `Init` reaches `SP()`. The program's activity test expects `IsPermission()` to be true after startup without any agreement step. Banner, Interstitial, Native and RewardVideo also rely on `PermissinLoad` arriving after initialization. Gating initialization would change when ads load for every player who never answers the agreement. That is a different feature. I keep initialization where it is and only feed it the consent that exists.

A second choice is whether to report non-consent explicitly with `setHasUserConsent(false, ...)` before the player has agreed. I do not. Today the SDK gets no consent call at all. Declaring "no consent" for everyone who has not yet answered would change ad behaviour for those players as a side effect. So the new private `applyConsent` only ever reports agreement, and `initSDK` calls it only when consent is known.

To load the value I add an instance field `m_StoredConsent`, defaulting to -1 like `status`. `_init` fills it from the preferences right after `m_Activity` is set and before `initSDK`, because reading the preferences needs the activity. The comment above those lines already explains the ordering, so it now names the stored consent too. A public `HasUserConsent()` returns true when `status == 1` or when `m_StoredConsent` is at least the agreed value. Both checks are needed. `status` is static and can be 1 from an earlier instance in the same process, which the test base resets. `m_StoredConsent` covers earlier sessions.

The two values 1 and 2 get names, `CONSENT_AGREED` and `CONSENT_INITIALIZED`. The numbers stay exactly what the preference file already holds, so saved data from older installs reads the same. I leave the `status` comparisons with their literal 1, since that is a different variable with its own -1/1 meaning.

The duplicated editor code in `initAds` and `onAgreeUserAgreement` becomes one `writeStoredConsent(int)`. It also fixes the downgrade. Take a player whose file holds 2 who, in a new session, has the agreement callback fire again with `status` back at -1. Today the stored value becomes 1. If initialization has already succeeded in that session, nothing writes 2 again. The helper skips the write when `m_StoredConsent` is already at or above the requested value, and it keeps `m_StoredConsent` in step after each write. A fresh agreement still writes 1 when the file holds nothing or -1. `initAds` still writes 2 when `status` is 1.

`onAgreeUserAgreement` keeps its `status == -1` guard and its `initSDK` call. Between the write and `initSDK` it now calls `applyConsent()`. That takes effect whether the init callback has already fired or not. If agreement lands before `initSDK` has run, the call inside `initSDK` repeats it, which is harmless.

`initAds` keeps its branching. The splash still depends only on `status` and the splash ID. A player with consent stored from a previous session still gets the splash as today, because `status` is -1 in the new process. I leave that alone on purpose, since the task is about consent reaching the SDK and not about the splash. The existing comment there stays true.

Example one is a fresh install where the player agrees after initialization succeeds. Today the key gets 1, the SDK never hears of consent, and the next launch starts with consent unset again. With the change, the first launch has `m_StoredConsent` at -1 and `HasUserConsent()` false, so nothing is applied before `initialize`. Agreement writes 1 and calls `setHasUserConsent(true, ...)` immediately. On the second launch `readStoredConsent` returns 1, `HasUserConsent()` is true, and consent is applied before `initialize`.

Example two is a file holding 2, with the agreement callback firing again after initialization in a later session. Today the value drops to 1 and stays there for that session. With the change it stays 2. `status` still becomes 1 and consent is applied again.

Edge cases: a missing key returns the default -1, the same as "never agreed". The key is only ever written as an int here, so `getInt` is safe. `m_Activity` must be non-null for the read. That is already required, because `initSDK` passes it to `AppLovinSdk.getInstance`. The test base resets `m_Instance` and `status` but probably not the preferences file. A test that writes 1 to the key, builds a new instance and checks `HasUserConsent()` should pin down the restore. Another should store 2, call `onAgreeUserAgreement`, and assert the key still reads 2. A third should check that `IsPermission()` still becomes true without any agreement.

The class header comment and the `status` comment describe the flow and need updating. The header should say that stored consent is read back and passed on. The `status` comment should say the preference is read at startup and never lowered.

@@ -2,10 +2,13 @@
  * Lazily built singleton that registers itself with the plugin SDK, initializes AppLovin with the
  * MAX mediation provider, and keeps a name-keyed map of ad objects waiting for that
  * initialization. The first SP() call, reached also through ActivityOnCreate or any ad's Init,
- * runs _init, which starts initialization. The success callback sets the flag that IsPermission
- * returns and calls initAds. initAds records consent or shows an app-open splash, then calls
- * PermissinLoad on every registered ad. onAgreeUserAgreement stores consent in shared preferences
- * and calls initSDK, which returns at once if it has run before.
+ * runs _init, which reads the consent stored by an earlier session and starts initialization.
+ * When consent is known, it is passed to the AppLovin privacy settings before initialize runs.
+ * The success callback sets the flag that IsPermission returns and calls initAds. initAds records
+ * consent or shows an app-open splash, then calls PermissinLoad on every registered ad.
+ * onAgreeUserAgreement stores consent in shared preferences, passes it to the privacy settings at
+ * once (so it also applies when initialization has already finished) and calls initSDK, which
+ * returns at once if it has run before. The stored consent value is never lowered.
  */
 package com.jalretro.ads.sxapplovin;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
@@ -39,10 +43,25 @@
     private static final String SP_NAME = "SharedPreferences";
     private static final String SP_PROTOCOL_KEY = "user_consent_status";
     /**
+     * Stored under SP_PROTOCOL_KEY when the player agrees.
+     */
+    private static final int CONSENT_AGREED = 1;
+    /**
+     * Stored under SP_PROTOCOL_KEY once initialization completes after the agreement.
+     */
+    private static final int CONSENT_INITIALIZED = 2;
+    /**
      * Static, so it outlives the instance: -1 until the first agreement sets it to 1. The
      * preference key gets 1 on agreement and 2 once initialization completes after that agreement.
+     * The preference is read back when the instance is built and is never lowered.
      */
     private static int status = -1;
+
+    /**
+     * Consent value read back from the preference key when the instance is built, so a player who
+     * agreed in an earlier session keeps that consent; -1 when nothing has been stored yet.
+     */
+    private int m_StoredConsent = -1;
 
 
     public static SXAppLovinSDK m_Instance;
@@ -62,11 +81,12 @@
     }
 
     private void _init() {
-        // m_ADSMap and m_Activity must be set before initSDK, because initialization uses the
-        // activity and its callback iterates the map.
+        // m_ADSMap, m_Activity and m_StoredConsent must be set before initSDK, because
+        // initialization uses the activity and the stored consent, and its callback iterates the map.
         regsiterSXInterfaceSDK();
         m_ADSMap = new HashMap<>();
         m_Activity = SXPluginSDK.GetActivity();
+        m_StoredConsent = readStoredConsent();
 
         initSDK();
     }
@@ -89,6 +109,14 @@
         AppLovinSdkInitializationConfiguration initConfig = builder
                 .setMediationProvider("max")
                 .build();
+
+        // Consent given now or in an earlier session is passed on before initialization; without
+        // it the consent state is left unset, as before.
+        boolean hasConsent = HasUserConsent();
+        Log.d("SXADS", "AppLovin init consent:" + hasConsent);
+        if (hasConsent) {
+            applyConsent();
+        }
         AppLovinSdk.getInstance( m_Activity ).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -110,10 +138,7 @@
         // If agreement came first (status 1), the stored value becomes 2 and no splash is shown.
         // Otherwise the splash is shown only when the meta-data supplies a non-empty ID.
         if (status == 1) {
-            SharedPreferences sharedPreferences = this.m_Activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(SP_PROTOCOL_KEY, 2);
-            editor.commit();
+            writeStoredConsent(CONSENT_INITIALIZED);
         } else {
             if (!TextUtils.isEmpty(splashID)) {
                 m_Splash = new Splash();
@@ -161,13 +186,52 @@
         // Only the first agreement acts, because status then leaves -1.
         if (status == -1) {
             status = 1;
-            SharedPreferences sharedPreferences = this.m_Activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(SP_PROTOCOL_KEY, 1);
-            editor.commit();
+            writeStoredConsent(CONSENT_AGREED);
+            // initSDK below is usually a no-op by now, so the consent is passed on here directly.
+            applyConsent();
 
             initSDK();
         }
+    }
+
+    /**
+     * True once the player has agreed, in this session or in an earlier one whose agreement was
+     * stored.
+     */
+    public boolean HasUserConsent() {
+        return status == 1 || m_StoredConsent >= CONSENT_AGREED;
+    }
+
+    /**
+     * Tells the AppLovin privacy settings that the player has agreed. Valid before and after
+     * initialization; after it, the consent applies to later ad requests.
+     */
+    private void applyConsent() {
+        Log.d("SXADS", "AppLovin apply user consent");
+        AppLovinPrivacySettings.setHasUserConsent(true, m_Activity);
+    }
+
+    /**
+     * Reads the value stored under SP_PROTOCOL_KEY, or -1 when nothing has been stored.
+     */
+    private int readStoredConsent() {
+        SharedPreferences sharedPreferences = this.m_Activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(SP_PROTOCOL_KEY, -1);
+    }
+
+    /**
+     * Stores value under SP_PROTOCOL_KEY unless an equal or higher value is already stored, so a
+     * repeated agreement never turns a stored 2 back into 1.
+     */
+    private void writeStoredConsent(int value) {
+        if (m_StoredConsent >= value) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.m_Activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SP_PROTOCOL_KEY, value);
+        editor.commit();
+        m_StoredConsent = value;
     }
 
     public static void ActivityOnCreate() {
